Card widgets lose track of their stored setting when the widget itself goes away or changes id. Deleting a widget from the home screen leaves its card number and sector in the preferences for good. After a backup is restored, widgets get new ids while their settings stay under the old ones, so a restored widget comes up empty or shows another widget's card.

Deleting a widget should also delete its setting, and a restored widget should keep the card and sector it had. Both apply to the currently selected region. Existing settings must keep working unchanged.

Each card widget has one stored setting, a string such as "1234567890|2", kept under "card-widget-" plus the widget id in the current region's preferences group. Inside onUpdate this class reads that setting, and it removes it in one case only: when the card is no longer among the user's cards. Nothing here connects the setting to the life of the widget it belongs to.

The deletion gap is plain. onDeleted receives the ids of the widgets that have just been taken off the home screen, but its body is only a placeholder comment. If widget 17 holds "1234567890|2" and the user deletes it, the key "card-widget-17" stays with the card number in it. onUpdate no longer receives id 17, so the branch that cleans up after a removed card never gets to it either.

The restore gap is worse, because the user can see it. When a launcher is restored from a backup, Android gives its widgets new ids and tells the provider which old id became which new one through onRestored. The class doesn't override that method, so the settings stay under the old ids while onUpdate looks under the new ones.

A concrete case shows both outcomes. Say old widgets 5 and 6 hold "111|1" and "222|2", and they are restored as 6 and 7. At present widget 6 reads "222|2", which is the setting of its former neighbour, so it shows the wrong card. Widget 7 finds no key, gets "", which splits into a single empty element, fails the data.size < 2 check and is drawn by showEmptyWidget. With the move in place, widget 6 reads "111|1", widget 7 reads "222|2", and key 5 is gone.

This overlap between old and new ids is what decides the shape of onRestored. Moving pair by pair would be wrong: writing "111|1" to key 6 first destroys "222|2" before it can be moved to key 7. So I read the settings of all old ids into a list first, then queue the removal of every old key, and only then queue the new values. Within one SharedPreferences editor, a later call for the same key replaces an earlier one, so key 6 ends up with the moved value and not with the removal. A single commit saves the whole move together.

An old widget may have no setting, for instance because its card had already been removed. I skip such a pair and don't write anything under the new id. Writing null would act as a removal, and that would be harmful if the same restore were ever delivered twice: the second time the old keys are already empty, and the good settings under the new ids would be wiped. The cost is that a leftover key that happens to match the new id would survive, and cleaning up in onDeleted makes such leftovers rarer from now on.

I don't need to redraw anything in onRestored. AppWidgetProvider calls onUpdate with the new ids straight after onRestored returns, and by then the settings are in place. If the restored card isn't on the device, the existing branch in onUpdate treats it like any removed card: it drops the setting and shows the empty widget. That is the current rule for missing cards, and I keep it.

Both new paths have to find the same preferences group and the same key as onUpdate. The group name and the "card-widget-" prefix are already built twice in onUpdate, and adding two more copies would invite a mismatch in which a deletion quietly misses the key. I therefore move the group lookup and the key into two private functions and use them in all four places. The group name still comes from getRegionalVCardGroupName with the same two arguments, and the prefix stays the same, so settings already on users' devices are found as before.

The group depends on AppState.getRegionGroup() and AppState.regionKey. onUpdate runs AppUtils.prepareContext before its loop, and a delete or restore broadcast can start the process with no onUpdate before it. That call probably loads the region state, so onDeleted and onRestored make it first as well. Without it they could look in the wrong group.

The region also sets a limit. A widget configured under one region and deleted while another is selected leaves its setting in the first region's group, because only the current group is opened. Covering all regions would need a list of the region groups, which would have to come from elsewhere in the program. The restore has the same limit, and the task accepts it for both.

I considered sweeping every key with the "card-widget-" prefix instead, for example once the last widget is gone, since that would also clear the leftovers of past deletions. I decided against it because the ids in onDeleted say exactly which settings are dead, while a sweep relies on nothing else in that preferences group using the same prefix. That would still have to be checked across the program, and removing a few old strings isn't worth the risk of deleting a live setting.

On failures I follow the file's habit of catching and logging. An exception in either method must not crash the receiver. In onRestored, if the two id arrays had different lengths so that an old value was missing for some new id, the indexing would throw before commit, and nothing at all would be saved. That is better than a half-finished move, because the old settings would still be there. I use commit as the existing removal does, so the write has reached the disk before the broadcast ends.

Nothing changes for the code around this class. Other code creates a CardWidget with no arguments just to read cardStatusUpdateAction, so I add no constructor parameter, and the two helpers are private. The platform is the caller of both overrides. The header comment describes what the class does with its settings, so it gains a sentence on deletion and restore.

A test should pin four things. Deleting ids 17 and 18 removes those two keys and leaves key 19 alone. Restoring 5 and 6 as 6 and 7 gives the values worked out above, which is the case a pair-by-pair move gets wrong. Restoring an id without a setting writes nothing under the new id. Finally, a setting saved before this change under "card-widget-17" is still read by onUpdate as "1234567890" and "2".

@@ -5,7 +5,9 @@
  * each id, onUpdate fetches the sector state description and finds the card among the user's
  * cards. It then works out the display name, color and sector label before calling showCardWidget,
  * while malformed settings and removed cards lead to showEmptyWidget. Unlike the shortcut widget,
- * it fixes the font scale at 1 and calls the base onUpdate after the loop.
+ * it fixes the font scale at 1 and calls the base onUpdate after the loop. onDeleted drops the
+ * settings of widgets taken off the home screen, and onRestored moves settings to the new ids that
+ * widgets get when a backup is restored; both work on the current region's group only.
  */
 package ru.cyvezo.transport.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import app.analytics2.AppState
 import app.analytics2.AppUtils
@@ -58,7 +61,53 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Enter relevant functionality for when onDelete() is called!
+        try {
+            // The broadcast can start the process, so the context is prepared as in onUpdate.
+            AppUtils.prepareContext(context)
+            val editor = widgetSettings().edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.remove(settingKey(appWidgetId))
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            android.util.Log.d("widget_onDeleted", "error: " + e.message)
+        }
+    }
+
+    /**
+     * Moves each widget's setting from its old id to the id it got when a backup was restored.
+     * The base class calls onUpdate with the new ids right after this, so nothing is drawn here.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        try {
+            AppUtils.prepareContext(context)
+            val settings = widgetSettings()
+
+            // The same id can be an old id of one widget and the new id of another, so all old
+            // settings are read before any key is changed.
+            val oldSettings = oldWidgetIds.map { settings.getString(settingKey(it), null) }
+
+            // The removals come first: for a key that is both removed and written, the later
+            // call on the editor wins.
+            val editor = settings.edit()
+            for (oldWidgetId in oldWidgetIds) {
+                editor.remove(settingKey(oldWidgetId))
+            }
+            for (index in newWidgetIds.indices) {
+                // A widget without a setting has nothing to move. Writing null would remove
+                // whatever is already stored under the new id.
+                val setting = oldSettings[index] ?: continue
+                editor.putString(settingKey(newWidgetIds[index]), setting)
+            }
+            editor.commit()
+        } catch (e: Exception) {
+            // Nothing is saved unless commit is reached, so the old settings stay as they were.
+            android.util.Log.d("widget_onRestored", "error: " + e.message)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -104,15 +153,10 @@
                 val appWidgetId = appWidgetIds[index]
 
 
-                val id = SettingsKeys.getRegionalVCardGroupName(
-                    AppState.getRegionGroup(),
-                    AppState.regionKey
-                )
-                val key = "card-widget-" + appWidgetId
                 // A stored "1234567890|2" splits into the card number and sector id, and extra
                 // fields are ignored; a missing key gives "", which splits into a single empty
                 // element and so fails the size check.
-                val data = App.appContext.getSharedPreferences(id, 0).getString(key, "")
+                val data = widgetSettings().getString(settingKey(appWidgetId), "")
                     ?.split("|") ?: emptyList()
                 android.util.Log.d("widget_onReceive", "ID: $appWidgetId | CONFIG = $data")
                 if (data.isEmpty() || data.size < 2) {
@@ -133,13 +177,8 @@
 
                 val card = listcards.firstOrNull { v -> cardWorker.getCardNumber(v) == cardNum }
                 if (card == null) {
-                    val id = SettingsKeys.getRegionalVCardGroupName(
-                        AppState.getRegionGroup(),
-                        AppState.regionKey
-                    )
-                    val key = "card-widget-" + appWidgetId
-                    val editor = App.appContext.getSharedPreferences(id, 0).edit()
-                    editor.remove(key)
+                    val editor = widgetSettings().edit()
+                    editor.remove(settingKey(appWidgetId))
                     editor.commit()
 
                     showEmptyWidget(context, appWidgetManager, appWidgetId)
@@ -242,4 +281,23 @@
         // This runs after every widget has been processed, including those that failed.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * The preferences group that holds the widget settings of the current region. Settings made
+     * under another region are in that region's own group and are not reached from here.
+     */
+    private fun widgetSettings(): SharedPreferences {
+        val id = SettingsKeys.getRegionalVCardGroupName(
+            AppState.getRegionGroup(),
+            AppState.regionKey
+        )
+        return App.appContext.getSharedPreferences(id, 0)
+    }
+
+    /**
+     * The key of one widget's "cardNumber|sectorId" setting within [widgetSettings].
+     */
+    private fun settingKey(appWidgetId: Int): String {
+        return "card-widget-" + appWidgetId
+    }
 }
